Changing only the text colour or size of an icon tab also reapplies its icon, which restarts the image load when an icon URL is set. Changing an icon also rewrites the text style. Each style setter should update only the part it affects.

Every style setter stores its value and then calls refresh, and refresh does everything. It sets the text colour and the text size, then either passes the current URL to ImageLoaders.display or clears the icon's tag and sets the drawable. So setTextColor on an item that shows a URL icon starts the same image load again. Building a tab calls setTextColor, setTextSize, setSelectTextColor and setSelectTextSize, and each of them reapplies the drawable for no reason. The cause is that refresh mixes two independent concerns.

I want to split refresh into refreshText and refreshIcon. The colour and size setters call refreshText. The drawable and URL setters call refreshIcon. setSelected keeps calling refresh, which now just calls both, because a change of selection really affects both parts. I prefer this to guarding ImageLoaders.display with a "same URL as last time" check. Such a check would add state, and it would not stop the needless drawable and tag writes. The split keeps every ternary on mSelected exactly as it is now.

The end state does not change. Whenever a text value changes, the text is reapplied for the current selection. Whenever an icon value changes, the icon is reapplied. setSelected reapplies both. The file header says every setter calls refresh, so I correct that comment too.

There is one small edge. Suppose a caller sets only a drawable and never a text size or a selection. Today that setDrawable call also sets the text to 0 sp. Afterwards the TextView keeps its default size until a text setter or setSelected runs. The group builder always sets both sizes and calls setSelected(false), so tabs look the same.

Here are two example inputs. First, an unselected item whose mIcoUrl is non-empty gets setTextColor(red). Today that calls ImageLoaders.display again with the same URL. Afterwards it only sets the text colour. Second, setSelectDrawable(d) on an unselected item. Today it rewrites the colour and size and sets mDrawable again. Afterwards only the icon branch runs, and it still shows mDrawable. A test should check two things. A text setter must not call ImageLoaders.display. setSelected(true) must still switch the colour, the size and the icon together.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab-style option from a LinearLayout holding a 24dp icon and a text label, and switches
- * their look between a normal set and a selected set of color, size and icon. Every style setter
- * and setSelected store their value and then call refresh. refresh applies whichever set matches
- * the current selection, so the setters can be called in any order. A non-empty icon URL for the
+ * their look between a normal set and a selected set of color, size and icon. Each style setter
+ * stores its value and reapplies only the part it affects, text or icon; setSelected reapplies
+ * both. Each part is applied from the set matching the current selection, so the setters can be
+ * called in any order. A non-empty icon URL for the
  * current state is loaded through ImageLoaders; otherwise the matching drawable is shown. A number
  * badge is attached to the icon the first time one is set.
  */
@@ -66,17 +67,17 @@
 
     public void setTextColor(int textColor) {
         mTextColor = textColor;
-        refresh();
+        refreshText();
     }
 
     public void setTextSize(int textSize) {
         mTextSize = textSize;
-        refresh();
+        refreshText();
     }
 
     public void setDrawable(Drawable drawable) {
         mDrawable = drawable;
-        refresh();
+        refreshIcon();
     }
 
     /**
@@ -88,27 +89,27 @@
 
     public void setSelectTextColor(int selectTextColor) {
         mSelectTextColor = selectTextColor;
-        refresh();
+        refreshText();
     }
 
     public void setSelectTextSize(int selectTextSize) {
         mSelectTextSize = selectTextSize;
-        refresh();
+        refreshText();
     }
 
     public void setSelectDrawable(Drawable selectDrawable) {
         mSelectDrawable = selectDrawable;
-        refresh();
+        refreshIcon();
     }
 
     public void setIcoUrl(String icoUrl) {
         mIcoUrl = icoUrl;
-        refresh();
+        refreshIcon();
     }
 
     public void setSelectIcoUrl(String selectIcoUrl) {
         mSelectIcoUrl = selectIcoUrl;
-        refresh();
+        refreshIcon();
     }
 
     /**
@@ -134,9 +135,17 @@
     }
 
     private void refresh() {
+        refreshText();
+        refreshIcon();
+    }
+
+    private void refreshText() {
         mTvText.setTextColor(mSelected ? mSelectTextColor : mTextColor);
         // Sizes are read as sp; a size never set for a state stays 0.
         mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelected ? mSelectTextSize : mTextSize);
+    }
+
+    private void refreshIcon() {
         String url = mSelected ? mSelectIcoUrl : mIcoUrl;
         // An empty string counts as no URL and falls back to the drawable for the same state.
         if (url != null && !url.equals("")) {
